A choice field keeps its selected choices and its value as two separate states that never update each other. A field built for a verification type starts with one choice selected, yet reports no value. Selecting a choice by label or by object leaves a value set earlier unchanged. Setting a value selects nothing. Anything that reads the value to learn the picked option can get a stale or empty answer.

The value and the selection should always agree, and callers need a way to ask which choice is currently selected. The saved form of the field must stay as it is.

Today `ChoiceField` holds a list of `Choice` objects, each with its own `selected` flag, plus a transient `value` string. Only `setValue` and `readObject` write that string. `selectByLabel` and `selectChoice` loop over the choices and flip their `selected` flags through `applySelected`, but never touch `value`. `setValue` stores the string and never looks at the choices. `getValue` returns whatever was stored last. The two kinds of state are written independently and can disagree.

The most visible case is `createFor`. For a settings list with EMAIL and PHONE and a verification type of EMAIL, it builds two choices. The email choice is constructed with `selected` true and a value equal to its lowercased label. The phone choice is built with `selected` false. The private constructor only assigns `choices`, so `getValue()` on the new field returns null even though a choice is plainly selected. The chat message code builds its picker field through `createFor(type)`, so every such picker starts in this inconsistent state.

The second case is ordering. Suppose someone calls `setValue` with the email choice's value and then `selectChoice` with the phone choice. The email choice is cleared and the phone choice is selected, but `getValue()` still returns the email value. The reverse happens too. `setValue` with the phone value leaves the email choice selected, because `setValue` never visits the list.

I want one rule: the value is the value of the selected choice. I want every mutator to maintain that rule, plus a getter that returns the selected choice itself. For `selectByLabel` and `selectChoice`, the selection logic stays as it is. Afterwards the field's value is set to the value of the first selected choice, or null when none is selected. `selectChoice` selects by `Choice.equals`, which compares labels, so several choices can end up selected. Taking the first one keeps the result deterministic. I read the value from the list's own choice, not from the argument, because a caller may pass a `Choice` whose label matches but whose value differs.

`setValue` goes the other direction. It selects every choice whose value equals the new value and clears the rest. It then stores the new value as given. If the value matches no choice, the string is still kept and nothing is selected. That matches the old behaviour of storing whatever the caller passed, while making the selection honest. A null value clears the selection and `getValue` reports null. I guard the loop in `setValue` against a null `choices` list. `setValue` never touched the list before, so an instance whose choices came back null from JSON must not start throwing there.

For the field built by `createFor`, and for fields parsed by Gson, nothing ever calls a mutator. `value` is transient, so Gson skips it in both directions and leaves it null. I could fill `value` in the constructor, but that covers only `createFor`. It would miss instances Gson allocates without running the constructor, and objects saved by earlier builds with a null value next to a selected choice. Instead, `getValue` falls back to the selected choice's value whenever no value is stored. That covers all three sources with one rule and needs no change to `readObject` or `writeObject`.

I rejected the other route the code suggests, which is to derive `value` again inside `readObject`. It would only fix the serialization path. I also must not touch the stream layout: the order id, text, choices JSON through `writeUTF`, then value stays exactly as it is. `writeObject` keeps writing the raw stored field, not the fallback. A field whose value was never set therefore saves null and derives the value again after reading. That is the same answer either way, and old and new data stay mutually readable.

To compare values without each loop repeating the null handling, `Choice` gets a small package-private `matchesValue` check. It returns false when either side is null. `selectByLabel` and `setValue` share a private helper that selects by value through this check. `selectByLabel` now computes its target, the lowercased label or null, once rather than once per choice, and hands it to the helper.

One edge case changes slightly. The old `selectByLabel` called `choice.getValue().equals(...)`, which throws if a choice arrived from JSON without a value. With `matchesValue` such a choice simply does not match and is cleared. I consider that an improvement, and no caller can reasonably depend on the exception. A null method still clears every choice, as before, because null matches nothing. The comment's warning that the choices list must not be null remains true for `selectByLabel` and `selectChoice`, which still iterate the list directly.

The new public getter, `getSelectedChoice`, returns the first selected choice in list order, or null when there is none or the list is null. `getValue`'s fallback is built on it through a private helper, so both always agree about which choice counts as selected. I put it with the other getters and document the first-in-order rule, since duplicate labels can leave more than one choice selected.

Here are the examples under the new lines. After `createFor(VerificationType.EMAIL)` with EMAIL and PHONE configured, `getValue()` returns the email choice's lowercased label instead of null. `getSelectedChoice()` returns that email choice. After `setValue` with the phone choice's value, the phone choice is selected, the email choice is cleared, and `getValue()` returns the phone value. Before, the email choice would have stayed selected. After `selectByLabel(null)`, every choice is cleared and `getValue()` returns null. Before, any earlier value survived.

The comment in `createFor` about the matching choice starting selected should mention that this choice's value is what the field reports. The doc comments on the `value` field and on `setValue` also need rewriting, because both currently describe a value detached from the selection.

Tests should pin down several behaviours. `getValue` on a freshly created field must equal the selected choice's value. `selectChoice` and `selectByLabel` must each overwrite a value set earlier with `setValue`. `setValue` with an unknown string must keep the string and select nothing. `setValue(null)` and `selectByLabel(null)` must both lead to a null value and no selection. A serialization round trip must preserve both the explicit value and the derived one. The ChatMessage call site compiles unchanged. The only observable difference for it is that the picker now reports the value that its preselected choice implies.

@@ -34,8 +34,10 @@
     @SerializedName("choices")
     private List<Choice> choices;
     /**
-     * Transient, yet writeObject and readObject carry it explicitly, so the chosen value survives
-     * Java serialization.
+     * Value of the selected choice. setValue, selectByLabel and selectChoice keep it in step with
+     * the selection, and getValue falls back to the selected choice while it is null (fields
+     * built by createFor or parsed from JSON). Transient, yet writeObject and readObject carry it
+     * explicitly, so the chosen value survives Java serialization.
      */
     private transient String value;
 
@@ -104,12 +106,18 @@
     }
 
     /**
-     * Set a new value to choice field.
+     * Set a new value to choice field. Every choice whose value equals the new value becomes
+     * selected and all others are cleared, so the selection reflects the value. A value matching
+     * no choice is still kept, with nothing selected, and a {@code null} value clears the
+     * selection.
      *
      * @param newValue The new value.
      */
 
     public final void setValue(String newValue) {
+        if (this.choices != null) {
+            selectByValue(newValue);
+        }
         this.value = newValue;
     }
 
@@ -121,16 +129,12 @@
 
     public final void selectByLabel(ContactMethod method) {
         // Selects each choice whose value equals the method's lowercased label and clears all
-        // others. With a null method every choice is cleared, since equals(null) is false. The
-        // choices list must not be null.
-        for (Choice choice : this.choices) {
-            choice.applySelected(choice, choice.getValue().equals(
-                            method != null ?
-                                    method.getLabel().toLowerCase()
-                                    : null
-                    )
-            );
-        }
+        // others. With a null method every choice is cleared, since null matches no value. The
+        // field value follows the selection: the lowercased label when a choice matched, null
+        // otherwise. The choices list must not be null.
+        String targetValue = method != null ? method.getLabel().toLowerCase() : null;
+        selectByValue(targetValue);
+        this.value = findSelectedValue();
     }
 
     /**
@@ -141,10 +145,36 @@
 
     public final void selectChoice(Choice choice) {
         // Selection follows Choice.equals, so every choice sharing the argument's label is
-        // selected and the rest are cleared. A null argument clears all of them.
+        // selected and the rest are cleared. A null argument clears all of them. The field value
+        // becomes the value of the first selected choice in the list, or null if none is.
         for (Choice _choice : this.choices) {
-            _choice.applySelected(_choice, _choice.equals(choice));
-        }
+            Choice.applySelected(_choice, _choice.equals(choice));
+        }
+        this.value = findSelectedValue();
+    }
+
+    /**
+     * Selects every choice whose value equals the given value and clears all others.
+     * The choices list must not be null.
+     *
+     * @param targetValue The value to select, {@code null} clears every choice.
+     */
+
+    private void selectByValue(String targetValue) {
+        for (Choice choice : this.choices) {
+            Choice.applySelected(choice, choice.matchesValue(targetValue));
+        }
+    }
+
+    /**
+     * Obtain the value of the first selected choice.
+     *
+     * @return The value, or {@code null} if no choice is selected.
+     */
+
+    private String findSelectedValue() {
+        Choice selected = getSelectedChoice();
+        return selected != null ? selected.getValue() : null;
     }
 
     //-------------
@@ -168,7 +198,29 @@
      */
 
     public final String getValue() {
-        return this.value;
+        // No value is stored when the field never went through a mutator (built by createFor,
+        // parsed from JSON, or saved that way), so report the selected choice's value instead.
+        return this.value != null ? this.value : findSelectedValue();
+    }
+
+    /**
+     * Obtain the currently selected choice. Several choices sharing a label can be selected at
+     * once through selectChoice; the first one in list order is returned.
+     *
+     * @return The selected {@link Choice}, or {@code null} if none is selected or there are no
+     * choices.
+     */
+
+    public Choice getSelectedChoice() {
+        if (this.choices == null) {
+            return null;
+        }
+        for (Choice choice : this.choices) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,7 +261,7 @@
             switch (contactMethod) {
                 case EMAIL:
                     // Selected only when the requested verification type matches this method, so
-                    // only the matching choice starts selected.
+                    // only the matching choice starts selected and getValue reports its value.
                     choice = new Choice(contactMethod.getLabel(),
                             answerVerification == VerificationType.EMAIL
                     );
@@ -315,6 +367,18 @@
         }
 
         /**
+         * Whether the value of this choice equals the given value.
+         *
+         * @param otherValue The value to compare, may be {@code null}.
+         * @return {@code false} when either value is {@code null}, otherwise whether they are
+         * equal.
+         */
+
+        final boolean matchesValue(String otherValue) {
+            return this.value != null && this.value.equals(otherValue);
+        }
+
+        /**
          * Whether the current choice is selected or not.
          *
          * @return A boolean.
